The preference helpers can only write or remove one key per call, and every call commits to disk on its own. Several callers store related values one after another: five keys for the splash advert, and four or five for the user profile. If the process dies partway, or another thread reads in between, the stored advert or profile is a mix of old and new values, such as a new version with an old image address. Callers need a way to store or remove a whole group of keys so that the group changes together, with one disk write instead of one per key.

Every public write helper in this class does the same thing. It opens a fresh editor from MyApplication.sharedPreferences, stages one key and calls commit. The header comment says so plainly: single keys, each through its own editor, committed synchronously. That is fine for a lone flag such as question_bank_guide. It does not fit the way the program uses these helpers for grouped data.

The splash advert is the clearest case. The home presenter writes SPLASH_TITLE, SPLASH_DESC, SPLASH_IMAGE_URL, SPLASH_URL and SPLASH_VERSION through five separate calls to editXmlByString. That means five editors and five synchronous commits. Suppose the process is killed after the third commit. The stored title, description and image address are then new, while the link and version are old. The splash screen probably compares SPLASH_VERSION to decide whether its data is current, so the half-written set passes for a consistent one. The profile screens have the same shape with user_head, user_gender, user_region and user_school. Each extra commit is also a blocking disk write on whatever thread the caller runs on.

SharedPreferences already has what is needed. One editor can stage any number of puts and removes, and one commit applies them together. The change is to expose that through this class. Callers should not each have to open editors by hand, because then they would also have to copy the null handling.

I want two group operations. The first takes a Map of string keys to string values and writes them all through one editor. I choose a Map over alternating key and value varargs because a mismatched pair cannot compile. I also handle a null value on purpose: the key is removed explicitly. Callers pass fields such as Global.userInfo.gender or Global.configs.loading_ad.img_url, and those can probably be null. Removing the key in that case matches what putString with null amounts to on the platform, so moving a caller from single writes to the group write should not change what is stored. The second operation is a varargs removeXml that drops every listed key in one commit. Clearing the advert set then also happens all at once, so it is never left with only some of its keys gone.

Both methods return the boolean from commit, while the existing helpers return void. A caller storing a group has a real reason to know whether the group landed. For example, it might retry, or avoid trusting a new version number. The void helpers stay as they are, so no existing call changes its signature or result.

Overload resolution needs a check. The old removeXml(String key) stays. A call such as removeXml("user_head") still binds to it, because Java picks the fixed-arity method before it considers varargs. Only calls with zero or two or more keys reach the new overload. With zero keys, the editor commits with nothing staged and no stored key changes. An empty map behaves the same way. A map that repeats a key cannot happen by construction. The header comment has to change, because "each through its own editor" would no longer be true of the whole class.

Here is an example. A map holds SPLASH_TITLE "A", SPLASH_VERSION "3" and SPLASH_IMAGE_URL null. Under the present code, a caller needs three calls and three commits, and a kill between them leaves a partial state. Under the new method there is one editor. SPLASH_TITLE is staged as "A", SPLASH_VERSION as "3", and SPLASH_IMAGE_URL as removed. A single commit applies all three or none of them, and its result comes back to the caller. For removeXml("SPLASH_TITLE", "SPLASH_URL"), both keys disappear in one write instead of two.

I am not rewriting the single-key methods. Their remove-then-put steps and the comments about a stored 0 or false are odd, but they do no harm, and touching them would widen the change for no gain to the group case. I am also not moving existing callers over. The presenter and profile screens can adopt the group write separately.

A test should pin down four things. First, after editXmlByStrings, every key holds its new value and a null entry leaves its key absent. Second, the method returns true on a normal commit. Third, removeXml with several keys leaves none of them, while unrelated keys are untouched. Fourth, the one-argument removeXml call still compiles against the original method and removes only its key.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that write or remove single keys in the application's shared preferences, each
- * through its own editor committed synchronously, and one that cancels this app's notifications.
+ * Static helpers that write or remove keys in the application's shared preferences, and one that
+ * cancels this app's notifications. The single-key methods each use their own editor committed
+ * synchronously; the group methods stage a set of related keys in one editor and commit once, so
+ * the group is stored together rather than key by key.
  * Every preference method reads MyApplication.sharedPreferences, so it must be set before any
  * call.
  */
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 
 import com.prisavan.alevel.app.MyApplication;
+
+import java.util.Map;
 
 public class MyAndroidUtil {
     private static Notification myNoti = new Notification();
@@ -26,6 +30,22 @@
         }
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Writes every entry of values through one editor and commits once, so related keys change
+     * together. A null value removes its key. Returns the result of the commit.
+     */
+    public static boolean editXmlByStrings(Map<String, String> values) {
+        final SharedPreferences.Editor editor = MyApplication.sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
     }
 
     public static void editXmlByInt(String key, int value) {
@@ -63,6 +83,18 @@
         editor.commit();
     }
 
+    /**
+     * Removes every listed key through one editor and commits once. Returns the result of the
+     * commit.
+     */
+    public static boolean removeXml(String... keys) {
+        final SharedPreferences.Editor editor = MyApplication.sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static void clearNoti() {
         //通知栏bar设置
         myNoti.number = 0;
